The common questions page forgets every search. Tapping the search box only gives it focus, so anyone returning to an earlier query must type it again in full, which is tedious on a phone. Tapping the box should offer the last eight queries submitted with Enter or the search icon, newest first and without repeats, and choosing one should run that search at once. The list should survive leaving the page, and the user should be able to clear it. Text that is merely typed should not be remembered. Back should close the open list before leaving the page.

The search box on this page has no memory. Its click handler, et(), does one thing, which is to call etSearch.setFocusable(true), and the two deliberate ways of submitting, search() and the Enter branch of onKey, set page to 1 and call getData. None of them keeps the query anywhere, so once the text in the box is replaced it is gone and the user has to type it again.

That matters on a page people use to look things up. Somebody comparing two questions goes back and forth between two queries, and each switch costs a full retype on a phone keyboard. The page already knows exactly when a query is submitted, so it is the natural place to remember it, and the tap on the box is the natural moment to offer it back.

The first decision is what counts as a search worth keeping. There are two kinds of trigger here: deliberate ones, and the pause in afterTextChanged, which sends a message 1000 ms after the last edit. The pause fires on half-finished words, so recording it would fill the list with fragments. If someone types "pay", stops to think, and then finishes "payment" and presses Enter, only "payment" should be kept. I therefore record in search() and in the Enter branch and leave the pause out. The cost is that a user who relies on the pause alone builds no history, and I accept that in exchange for a clean list.

The second decision is how to show the list. A row of chips under the box would need a layout change and would push the questions down for everyone. A ListPopupWindow from the platform anchors to etSearch, needs no new resource, and by default does not take focus, so the keyboard keeps working while it is open. Its rows can use the platform's simple_list_item_1. Turning the box into an AutoCompleteTextView is the other obvious route, but that changes the field type and the layout, and it brings filtering rules nobody has asked for.

There is a catch in relying on et() alone. When an EditText that can take focus by touch is tapped for the first time, Android spends that tap on moving focus and does not deliver a click; only later taps reach the click handler. So I also show the list when the box gains focus. Focus can also be assigned while the page is first being laid out, and a list that opens by itself on arrival would be a nuisance. Checking etSearch.hasWindowFocus() separates the two cases, because the window does not yet have focus during that initial assignment.

With the present lines, a user who has submitted "refund" and then "invoice" and taps the focused box gets focus and nothing else. With the new ones, recentList holds "invoice", "refund" and the popup shows those two rows followed by 清空搜索记录. Tapping "refund" fills the box, moves "refund" to the front so the order becomes "refund", "invoice", and requests page 1 for it immediately.

Repeats and length are handled where the query is recorded. Removing the query from the list before inserting it at index 0 means a second submission moves an entry up and never duplicates it. When the list grows past MAX_RECENT, which is 8, the entry at index 8 goes, and that is always the oldest. A ninth distinct query therefore pushes out the first one. A query of only spaces trims to an empty string and is not stored, though submitting it still searches exactly as it does today.

Choosing a row has a side effect that needs care. Setting the text runs afterTextChanged, which queues the delayed search, so a pick that also searches at once would send a second request a second later. The pick therefore clears the handler's messages right after setting the text and then makes its own request from page 1. For the cursor I use the length of the text actually in the box, not that of the stored string, so an input filter on the field cannot lead to an out-of-range selection.

I leave the same overlap alone for typing followed quickly by Enter or the search icon. It exists today: the message queued by the last keystroke is not cancelled by search() or onKey. Tidying that up would alter when existing searches are sent, which is a separate question from remembering them.

The list has to outlive the page, because this screen is opened afresh by a plain intent each time. The activity's own preferences suit that: getPreferences gives a file private to this activity, so no key can collide with settings elsewhere. I store one JSON array string, since a separator character would need escaping if a query ever contained it, and a string set would lose the order. If the stored text cannot be parsed, the history starts empty, because losing a convenience list is better than failing to open the page.

Stored queries can be personal, so the user needs a way to remove them. The final row does that: a position below recentList.size() is a query, and the one position past the end is the clear row. It empties the list and writes the empty array back. When there is no history, showRecentSearches returns early, so a new user never sees a popup holding only the clear row.

The popup also has to leave at the right moments. Typing closes it, as the user has evidently decided to enter something new, and submitting closes it from within rememberSearch. Because the window does not take focus, Back would otherwise go straight to the activity and leave the page, so onBackPressed closes an open list first and falls through to the superclass when none is showing. onStop dismisses it too, so that it is not left attached when the activity goes away or is recreated on rotation.

Ordering inside initView matters in one respect: afterTextChanged now touches recentPopup, so the popup must exist before the text listener is registered. Calling initRecentSearches immediately ahead of addTextChangedListener guarantees that. The names et() and search() must stay as they are and remain reachable within the package, because the generated view binding calls them. Nothing about how the page is opened changes.

Tests should pin down the list rules first: submitting "a", "b", "a" leaves "a", "b"; nine distinct submissions leave eight with the first one missing; spaces leave nothing; and a pause after typing records nothing. Then comes the pick, which should produce exactly one request for page 1 with the chosen text, even after waiting longer than 1000 ms. Reopening the page should show the same order, clearing should still hold after a reopen, and Back with the list open should keep the page on screen. The first-tap and initial-focus behaviour is worth checking on a device, since it depends on how the layout hands out focus.

@@ -15,7 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class QuestionActivity extends BaseActivity<QuestionPresenter> implements QuestionView, View.OnClickListener, TextWatcher, View.OnKeyListener {
     @BindView(R.id.rv)
@@ -98,6 +104,8 @@
         });
         // The error view holds ll_refresh. Tapping it reloads from page 1.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
+        // Must come before the text listener, which dismisses the popup created here.
+        initRecentSearches();
         etSearch.addTextChangedListener(this);
         etSearch.setOnKeyListener(this);
         getData();
@@ -110,6 +118,7 @@
 
     @OnClick({R.id.iv_search})
     void search() {
+        rememberSearch();
         page = 1;
         getData();
     }
@@ -124,6 +133,106 @@
     @OnClick({R.id.et_search})
     void et() {
         etSearch.setFocusable(true);
+        showRecentSearches();
+    }
+
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Submitted queries, newest first and without repeats, at most MAX_RECENT of them. Saved in
+     * this activity's preferences as a JSON array.
+     */
+    private List<String> recentList = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    private void initRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentList.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; start with an empty one.
+            recentList.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recentList.size()) {
+                    searchRecent(recentList.get(position));
+                } else {
+                    // The row after the last query clears the history.
+                    recentList.clear();
+                    saveRecentSearches();
+                }
+            }
+        });
+        // The tap that gives the box focus does not arrive as a click, so et() misses it. Without
+        // window focus the page is still opening, and the list should not pop up by itself.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && etSearch.hasWindowFocus()) showRecentSearches();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (recentList.isEmpty()) return;
+        recentAdapter.clear();
+        recentAdapter.addAll(recentList);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void searchRecent(String query) {
+        etSearch.setText(query);
+        etSearch.setSelection(etSearch.getText().length());
+        // setText has just queued the delayed search; drop it, as the search starts right here.
+        mHandler.removeCallbacksAndMessages(null);
+        rememberSearch();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Closes the popup and moves the query in the box to the front of the history. A blank query
+     * is not kept.
+     */
+    private void rememberSearch() {
+        recentPopup.dismiss();
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) return;
+        recentList.remove(query);
+        recentList.add(0, query);
+        if (recentList.size() > MAX_RECENT) recentList.remove(MAX_RECENT);
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(recentList).toString()).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so Back arrives here while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -194,6 +303,8 @@
         // Typing "abc" quickly sends one request, about a second after the "c".
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Once the user types, the recent searches are only in the way.
+        recentPopup.dismiss();
     }
 
 
@@ -202,6 +313,7 @@
         // Acting only on ACTION_UP makes one Enter press search once, not once for the press and
         // again for the release.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {   //按下的如果是enter
+            rememberSearch();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   //  隐藏键盘
             page = 1;
